A user expecting a call from an unknown number, such as a courier, can only let it through by switching anti-spam off, and then has to remember to switch it back on. Let the app suspend call blocking for a chosen length of time, after which blocking comes back by itself. The app should also be able to end the pause early and ask how much of it is left. While paused, incoming numbers are not blocked and leave no block-side traces, though the ring-once report still goes out. Saved settings stay untouched, and a process restart ends the pause.

Whether a call may be blocked at all comes down to isAntiSpamEnabled, which joins the module switch for MODULE_ID_ANTI_SPAM with the user's own anti-spam setting. Both are plain on or off states with no notion of time. classify consults that check before it goes on to classifyNumber, and handleIncomingCall consults it before it schedules the cleanup, records the call and raises the count. So the only way to let one expected stranger through is to turn the setting off, and nothing here ever turns it back on. A forgotten switch leaves the user unprotected for good.

What is needed is a third condition that expires without anyone acting. I keep one number, the moment at which the pause ends, and compare it with the clock whenever a number is judged. No timer or delayed message is required: once the moment has passed, the comparison simply stops holding. A Handler message that flips a flag back would also work, but it adds something to cancel when a pause is extended or ended early, and a late message would stretch the pause.

I leave isAntiSpamEnabled as it is and put a small check above it, isBlockingActive, which asks for no running pause and for both switches to be on. Folding the pause into isAntiSpamEnabled would save a method, but the name and its comment speak of the two switches, and a pause is not a change to either. I also rule out implementing the pause by writing the user's setting and restoring it later, because a process killed in between would leave the wrong value saved.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would end a pause at once or prolong it by hours. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters for a phone lying in a pocket. It restarts at boot, but since the end moment lives only in memory it never outlasts the boot it was measured in.

Keeping it in memory is a deliberate choice. If the process dies during a pause, the field starts at 0 again and blocking is in force. That errs towards the protection the user has asked for in the settings, and it avoids a new saved preference. The manager is handed out through getInstance as a shared object, so an instance field is enough. I make it volatile because a pause may be started on a different thread from the one that handles phone state, and a single long then needs no further locking.

Take a device at 5,000,000 ms of elapsed realtime, both switches on, and a pause of 1,800,000 ms. The end moment becomes 6,800,000. Today a non-empty number passed to classify at 5,600,000 goes to classifyNumber and may come back blocked. With the pause, 1,200,000 ms remain, so classify returns a plain rule built with false and does no lookups. At exactly 6,800,000 the remainder is 0, the check holds again and the same number reaches classifyNumber as before.

handleIncomingCall follows the same check. For a number that is not on the allow list and has no contact name, the present code schedules the log cleanup, records a blocked call and increments the count. During a pause none of that should happen, since the user has asked for the call to come through. The reportRingonce call stands ahead of the condition and stays unconditional, and the name lookup stays there too, so the returned rule is still built from the number and the contact name.

The duration needs care at both ends. Zero or a negative value has no sensible meaning as a pause, so I treat it as ending any pause that is running. At the other end, adding Long.MAX_VALUE to the current elapsed time would wrap to a negative moment, and the pause would be over before it began. I cap the end at Long.MAX_VALUE instead. Starting a second pause replaces the first, so a user can shorten as well as extend it. The remaining time is never reported below 0, which lets a screen show it directly.

PhoneCallStateListener obtains the manager through getInstance, calls classify and also calls onCallBlocked. Those signatures do not change, and with no pause requested the end moment is 0, the remainder is 0 and the result depends on the two switches exactly as it does now. onCallBlocked is left out on purpose: it probably follows a verdict already reached, and a call that was really blocked should still be recorded even if a pause starts a moment later. That ordering in the listener still has to be checked.

Tests should pin down the boundary first: non-blocking one millisecond before the end, normal classification at the end itself. Beyond that they should cover an early finish, a second pause replacing a longer one, a zero duration clearing a running pause, and Long.MAX_VALUE giving a positive remainder. For handleIncomingCall, a paused unknown number should add no log entry and leave the unread count alone while the ring-once report is still sent. One more case should confirm that an expired pause does not enable blocking when the user's setting is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
      */
     private static AntiSpamDataSource labelStore = null;
     private Context context;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the current blocking pause ends; 0 when
+     * there is none. Kept in memory only, so a new process always starts without a pause.
+     */
+    private volatile long pausedUntil = 0L;
 
     private CallManager(Context context) {
         this.context = context;
@@ -73,6 +79,13 @@
         boolean moduleEnabled = ModuleRegistry.isModuleEnabled(ModuleId.MODULE_ID_ANTI_SPAM);
         boolean settingEnabled = AntiSpamSettings.getInstance(this.context).isAntiSpamEnabled();
         return moduleEnabled && settingEnabled;
+    }
+
+    /**
+     * Blocking applies only while no pause is running and both anti-spam switches are on.
+     */
+    private boolean isBlockingActive() {
+        return getBlockingPauseRemaining() == 0L && isAntiSpamEnabled();
     }
 
     /**
@@ -305,11 +318,40 @@
     }
 
     /**
-     * An empty number or disabled anti-spam short-circuits to a non-blocking rule without any
-     * lookups.
+     * An empty number, disabled anti-spam or a running pause short-circuits to a non-blocking rule
+     * without any lookups.
      */
     public SmsFilterRule classify(String number) {
-        return (TextUtils.isEmpty(number) || !isAntiSpamEnabled()) ? new SmsFilterRule(number, false) : classifyNumber(number);
+        return (TextUtils.isEmpty(number) || !isBlockingActive()) ? new SmsFilterRule(number, false) : classifyNumber(number);
+    }
+
+    /**
+     * Suspends blocking for the given time and leaves the saved anti-spam settings alone; blocking
+     * comes back by itself afterwards. A new pause replaces a running one, and a zero or negative
+     * duration ends it.
+     */
+    public void pauseBlocking(long durationMillis) {
+        if (durationMillis <= 0L) {
+            resumeBlocking();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A huge duration is capped, because the plain sum would wrap to a moment already past.
+        pausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends a running pause at once; does nothing when there is none.
+     */
+    public void resumeBlocking() {
+        pausedUntil = 0L;
+    }
+
+    /**
+     * Milliseconds left of the current pause, or 0 when blocking is not paused.
+     */
+    public long getBlockingPauseRemaining() {
+        return Math.max(0L, pausedUntil - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -342,13 +384,13 @@
 
     /**
      * The ring-once report is sent for every number; the block side effects run only when
-     * anti-spam is on, the number is not on the allow list and it has no contact name. Either way
-     * the returned rule is built from the number and the contact name.
+     * anti-spam is on and not paused, the number is not on the allow list and it has no contact
+     * name. Either way the returned rule is built from the number and the contact name.
      */
     public SmsFilterRule handleIncomingCall(String number) {
         AntiSpamReporter.reportRingonce(this.context, number);
         String name = AntiSpamUtil.findName(this.context, number);
-        if (isAntiSpamEnabled() && !isTrustedNumber(number) && name == null) {
+        if (isBlockingActive() && !isTrustedNumber(number) && name == null) {
             scheduleCallLogCleanup(this.context, number);
             recordBlockedCall(number, System.currentTimeMillis());
             incrementCount();
